Opening the floating menu is animated but closing is not. On close the items vanish at once and the dimming disappears in a single frame, while the "+" is still turning back. On open the items only fade in place, all together, so nothing links them to the button. The menu should open and close as one motion. Items should come out of the "+" button and fold back into it, one after another, and the dim should fade with them. Taps during a close must not reach items that are already leaving, and toggling without animation must still be instant.

Today `toggle` flips `opened` and then, for each item, calls `updateVisibility` and `show`. `updateVisibility` sets the button and label to VISIBLE or GONE straight away. `show` cancels any running animation and, only when `animate && opened`, fades the view from alpha 0 to 1 over `ANIMATION_MS`. On the way down `show` just sets alpha to 1, and the views are already GONE by then. `dispatchDraw` paints `dimColor` whenever `opened` is true, so the dim switches on and off in one frame. The only part of a close that moves is the rotation of `menuButton` back to 0. The doc comment on `toggle` admits all this: "the items are shown or hidden at once either way".

That is the weakness to address. Every caller sets `setClosedOnTouchOutside(true)`, so closing by tapping the dim is the common path, and it is exactly the path with no motion. Opening is only half done as well. All items fade at the same moment in their final places, so the column looks like it appears out of nowhere rather than out of the "+" button.

What I want is a real open and close. On open, each item starts folded into the "+" button: translated down onto it, at alpha 0. It slides up into place while it fades in, the bottom item first and each higher one a little later. Closing runs the same motion backwards, top item first. An item only becomes GONE once its animation has run to the end. The dim fades in and out over the same time, and the "+" rotation stays as it is. With `animate` false everything still snaps at once.

The distance is the difference between `menuButton.getTop()` and the item button's `getTop()`. Both come from the last `onLayout`, and translation does not change them. The label uses the button's offset so the pair moves as one row. The stagger order comes from the index: `onLayout` puts the first added item at the top, so when opening the delay is `(count - 1 - i) * STAGGER_MS`, and when closing it is `i * STAGGER_MS`. With one item, which is what the callers add today, the delay is always zero and only the slide and fade show.

For the deferred hide I use `withEndAction` on the view's property animator. That action runs only when the animation ends normally and is dropped when the animator is cancelled. That suits reversal: if the user reopens halfway through a close, the new `animate().cancel()` throws away the pending hide. The item then continues from its current alpha and translation back to 1 and 0 instead of jumping. To get this, I record whether each view was VISIBLE before `updateVisibility` runs. Only a view that was hidden gets reset to alpha 0 and the full offset. A hand-rolled flag per item was the other choice the code suggested. It would duplicate what the animator already tracks and would need its own cancel handling. The end action sets GONE and then restores alpha 1 and translation 0, so a hidden view carries no leftovers. `setStartDelay` sticks to a view's animator, so I set it on every item animation, including zero, to keep an old delay from leaking into the next run.

The dim needs a value that can be between on and off, so `dispatchDraw` now draws from a fraction between 0 and 1 rather than from `opened`. The alpha of `dimColor` is scaled by that fraction and the RGB part is kept. Take the default 0x66000000 at a fraction of 0.5: the alpha 102 becomes 51, so the colour drawn is 0x33000000. At 1 it is 0x66000000 as today, and at 0 nothing is drawn. A `ValueAnimator` drives the fraction from its current value to the target and invalidates on each frame. Starting from the current value means a quick second tap reverses the fade smoothly. Without animation the fraction is set directly. `setDimColor` keeps working, since the fraction is applied to whatever colour is current.

The change also creates a touch problem. The class promises that while closed only the "+" button takes touches. Today that holds because closed items are GONE at once. With a fading close, the items stay VISIBLE and clickable for up to `ANIMATION_MS` plus the stagger, while `opened` is already false. A tap in that window would run an item's listener, even though the user just asked the menu to close. So when the menu is closed, an ACTION_DOWN outside the bounds of `menuButton` gets intercepted. `onTouchEvent` then returns false for it because `opened` is false, the group reports the event unhandled, and the touch falls through to the views below just as it does now. A down on the "+" itself is not intercepted, so opening still works mid-close. When the menu is open nothing changes: the dim still swallows touches and closes the menu on ACTION_UP if asked.

Items can be re-added. One of the fragments calls `removeAllMenuButtons` and then `addMenuButton` again, probably each time its content refreshes. If that happens during a close, the button would still carry a running fade and a pending end action that would hide it after it is back in the menu. So `addMenuButton` now cancels the button's animations and resets its alpha and translation before `updateVisibility` runs. Labels are always new, so they need nothing. `removeAllMenuButtons` needs nothing either, because a leftover end action on a detached view is harmless until the view is added again, and that path is now covered.

Detaching is the last edge. If the view leaves the window halfway through a dim fade, I end the `ValueAnimator` in `onDetachedFromWindow`. The fraction then settles on its target instead of being left half faded, and the animator does not keep running for a view that is gone.

Two of the fragments call `toggle(true)` during setup, probably before the first layout. Then both tops are still 0 and the offset is 0, so the first open is a staggered fade in place. That is no worse than today, and the state it ends in is the same. From the first real layout on, the slide distance is correct.

Callers see no API change. Every method keeps its signature, `toggle(false)` still snaps, `toggle(true)` still rotates the "+" and fades the items in, and the end states match today's: open means items VISIBLE at alpha 1, and closed means items GONE. The differences are visual. Items now slide as well as fade, the close is animated and staggered, the dim fades, and taps during a close fall through. The comments on the class and on `toggle` have to say so.

A test should pin down several things. After `toggle(true)` twice with the animations run to the end, every item is GONE with alpha 1 and translation 0. Right after the second call, before any frame, the items are still VISIBLE. A quick open, close, open leaves the items VISIBLE and at alpha 1 once everything settles, with no stray hide. `toggle(false)` leaves no running animators. The dim alpha drawn is half the colour's alpha at the midpoint. A down outside the "+" while a close is running is not handled by the menu.

@@ -1,5 +1,6 @@
 package com.dorbevex.coinmarketcapp.ui.components.fab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +19,9 @@
 
 /**
  * Full-size overlay with a round "+" button at its bottom-right corner. The button opens the
- * menu: the added buttons then stand in a column above it, each with its label on the left,
- * and the whole area is dimmed. While closed only the "+" button takes touches.
+ * menu: the added buttons then slide up out of it into a column above it, each with its label
+ * on the left, and the whole area fades to a dim. While closed, and while closing, only the
+ * "+" button takes touches.
  */
 public class FloatingActionMenu extends ViewGroup {
 
@@ -27,6 +29,7 @@
     private static final int SPACING_DP = 16;
     private static final int LABEL_GAP_DP = 8;
     private static final int ANIMATION_MS = 150;
+    private static final int STAGGER_MS = 25;
 
     private final FloatingActionButton menuButton;
     private final List<FloatingActionButton> buttons = new ArrayList<>();
@@ -35,6 +38,8 @@
     private int dimColor = 0x66000000;
     private boolean closedOnTouchOutside;
     private boolean opened;
+    private float dimFraction;
+    private ValueAnimator dimAnimator;
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,9 @@
             }
         });
 
+        // A fade left over from an earlier menu would hide the button later on.
+        button.animate().cancel();
+        resetItem(button);
         updateVisibility(button, label);
         buttons.add(button);
         labels.add(label);
@@ -112,17 +120,36 @@
     }
 
     /**
-     * Opens a closed menu and closes an open one. Animation only fades the items in and
-     * turns the "+" into an "x"; the items are shown or hidden at once either way.
+     * Opens a closed menu and closes an open one. With animation the items slide up out of
+     * the "+" button and fade in one after another, bottom item first, and go back the same
+     * way in reverse order when closing, hiding only once they are folded away; the dimming
+     * fades along and the "+" turns into an "x". Without animation all of it happens at once.
      */
     public void toggle(boolean animate) {
         opened = !opened;
-        for (int i = 0; i < buttons.size(); i++) {
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
             FloatingActionButton button = buttons.get(i);
             TextView label = labels.get(i);
-            updateVisibility(button, label);
-            show(button, animate);
-            show(label, animate);
+            if (!animate) {
+                button.animate().cancel();
+                label.animate().cancel();
+                updateVisibility(button, label);
+                resetItem(button);
+                resetItem(label);
+                continue;
+            }
+            // The bottom item leads when opening and trails when closing.
+            int delay = (opened ? count - 1 - i : i) * STAGGER_MS;
+            // Distance from the item down to the "+" button, where it starts and ends.
+            float offset = menuButton.getTop() - button.getTop();
+            boolean buttonShown = button.getVisibility() == VISIBLE;
+            boolean labelShown = label.getVisibility() == VISIBLE;
+            if (opened) {
+                updateVisibility(button, label);
+            }
+            animateItem(button, buttonShown, offset, delay);
+            animateItem(label, labelShown, offset, delay);
         }
         float rotation = opened ? 45f : 0f;
         menuButton.animate().cancel();
@@ -131,6 +158,7 @@
         } else {
             menuButton.setRotation(rotation);
         }
+        animateDim(animate);
         invalidate();
     }
 
@@ -143,14 +171,68 @@
         label.setVisibility(opened && text != null && !text.isEmpty() ? VISIBLE : GONE);
     }
 
-    private void show(View view, boolean animate) {
+    /**
+     * Moves an item towards the current state. A view that was hidden starts folded into the
+     * "+" button; one that was still showing goes on from where it is, so a reversed toggle
+     * does not jump. A closing view is hidden only when its animation ends normally.
+     */
+    private void animateItem(final View view, boolean shown, float offset, int delay) {
         view.animate().cancel();
-        if (animate && opened) {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(ANIMATION_MS);
-        } else {
-            view.setAlpha(1f);
-        }
+        if (opened) {
+            if (!shown) {
+                view.setAlpha(0f);
+                view.setTranslationY(offset);
+            }
+            view.animate().alpha(1f).translationY(0f).setStartDelay(delay)
+                    .setDuration(ANIMATION_MS);
+        } else if (shown) {
+            view.animate().alpha(0f).translationY(offset).setStartDelay(delay)
+                    .setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(GONE);
+                            resetItem(view);
+                        }
+                    });
+        }
+    }
+
+    private void resetItem(View view) {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    private void animateDim(boolean animate) {
+        float target = opened ? 1f : 0f;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (!animate) {
+            dimFraction = target;
+            invalidate();
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimFraction, target);
+        dimAnimator.setDuration(ANIMATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dimAnimator.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While closing, the fading items must not take touches; only the "+" button does.
+        // An intercepted touch is refused by onTouchEvent and falls through below.
+        if (!opened && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return !isOnMenuButton(event);
+        }
+        return false;
     }
 
     @Override
@@ -167,10 +249,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (opened) {
-            canvas.drawColor(dimColor);
+        if (dimFraction > 0f) {
+            int alpha = Math.round(Color.alpha(dimColor) * dimFraction);
+            canvas.drawColor((alpha << 24) | (dimColor & 0x00FFFFFF));
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the dimming at once instead of leaving it half faded.
+        if (dimAnimator != null) {
+            dimAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,6 +301,13 @@
         }
     }
 
+    private boolean isOnMenuButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= menuButton.getLeft() && x < menuButton.getRight()
+                && y >= menuButton.getTop() && y < menuButton.getBottom();
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
